Let a finished download be published under its final name and type. The commit step only clears the pending flag, so an entry keeps whatever name and MIME type it was inserted with, even when the better values become known only during the transfer. A caller should be able to hand over a final display name, a MIME type, or both, and have the entry appear with them at once. Surrounding whitespace and Content-Type parameters should not end up in the entry, and missing or blank values should leave it as inserted. Existing callers must see no difference.

The commit step has one job after the stream is closed: make the MediaStore entry visible. It builds a ContentValues holding only is_pending set to 0 and passes that to resolver.update for the entry's URI. Nothing else about the entry can be changed at that point, because the constructor takes only the stream, the resolver, the URI and the completion. Whatever name and type the entry was given at insert time are what it is published with.

That is awkward for downloads, because the insert has to happen before the bytes can be written, while the real file name or type may only be settled once the response arrives or a redirect has been followed. A caller who wants to correct them today has to issue a separate update of its own. If that runs after the publish, the entry is briefly visible with the wrong name; if it runs before, there is one more call that can fail between the transfer and the commit. The update that clears the pending flag is the natural place, since the row is being written there anyway.

So I give the class two optional values, displayName and mimeType, and write them into the same ContentValues as is_pending. I prefer that over a second resolver.update inside this step, which would bring back the window where the entry is half finished. I also prefer two named values over accepting a whole ContentValues from the caller: an open set of columns could carry its own is_pending and work against the one thing this class exists to do.

The existing constructor has to stay as it is. DownloadFileWriter builds its onCommit step with the stream, the resolver, the URI and a null completion, and that must keep compiling and keep producing the same update. The four-argument form therefore delegates to a six-argument one with null for both new values. The argument counts differ, so the null completion at that call cannot become ambiguous.

The place that is easy to miss is create. It returns a fresh instance built from the fields of the current one, and invokeSuspend probably runs on that fresh instance rather than on the one the caller constructed. If create went on passing only the stream, resolver and URI, it would still compile against the short constructor, and the name and type would vanish without any error. It has to pass both values along.

Two kinds of input deserve care. A blank name or type should not overwrite a good one, so null and whitespace-only values are left out of the update altogether; what remains is trimmed. A type taken from a Content-Type header may carry parameters, and a MediaStore type column should hold only the bare type, so everything from the first semicolon on is dropped. A value such as "; charset=utf-8" then becomes empty and is skipped like any other blank.

Take a caller whose response settles on the name "report.pdf" and the type "application/pdf; charset=binary". Under the present lines there is nowhere to pass them, and the update carries is_pending = 0 alone. Under the new lines it carries is_pending = 0, _display_name = "report.pdf" and mime_type = "application/pdf". With the four-argument constructor both values are null, neither column is added, and the update again carries only is_pending = 0, exactly as now.

What the provider does with a new name remains its own decision. It probably adjusts a name whose extension does not fit the type, and how it treats a name that is already taken at publish time still has to be checked on the supported Android versions. I add no fallback for that here. The update call itself is untouched, so an exception it throws leaves this step the same way as before, and its row count stays unchecked as the comment above it says. The column names are string literals because is_pending is already written that way, which also means no new import.

A test should capture the ContentValues given to the resolver. It should pin down that the four-argument form yields is_pending and nothing else, that a name and a type both arrive in one single update, and that either can be given without the other. It should also cover a blank name, a type with parameters and a type made only of parameters. The most valuable case calls create on a configured instance and checks that the returned one still publishes the given name and type, since losing them there would be silent.

@@ -2,6 +2,8 @@
  * Commit step for a download written through a MediaStore entry: it closes the output stream and
  * then clears the entry's pending flag so the entry becomes visible. It shares its stream,
  * resolver and URI with the abort step that DownloadFileWriter builds alongside it.
+ * A caller that learns the final name or MIME type only during the transfer can have them written
+ * by the same update that publishes the entry.
  */
 package app.download10;
 
@@ -28,16 +30,31 @@
     public final OutputStream stream;
     public final ContentResolver resolver;
     public final Uri uri;
+    // Final details to write on publish; null keeps what the entry was inserted with.
+    public final String displayName;
+    public final String mimeType;
+
+    // Publishes the entry under the name and type it was inserted with.
     public PublishMediaEntryCoroutine(OutputStream stream, ContentResolver resolver, Uri uri, Continuation completion) {
+        this(stream, resolver, uri, null, null, completion);
+    }
+
+    // Publishes the entry under the given name and type. Either may be null or blank to keep the
+    // present one, and the type may be a whole Content-Type value.
+    public PublishMediaEntryCoroutine(OutputStream stream, ContentResolver resolver, Uri uri,
+            String displayName, String mimeType, Continuation completion) {
         super(1, completion);
         this.stream = stream;
         this.resolver = resolver;
         this.uri = uri;
+        this.displayName = displayName;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PublishMediaEntryCoroutine(this.stream, this.resolver, this.uri, continuation);
+        return new PublishMediaEntryCoroutine(this.stream, this.resolver, this.uri,
+                this.displayName, this.mimeType, continuation);
     }
 
     @Override
@@ -61,10 +78,28 @@
         }
         ContentValues values = new ContentValues();
         values.put("is_pending", 0);
+        // Part of the same update, so the entry never becomes visible with outdated details.
+        putIfGiven(values, "_display_name", this.displayName);
+        putIfGiven(values, "mime_type", bareMimeType(this.mimeType));
         // Sets the pending value of 1, written at insert time, back to 0; the count of updated
         // rows is not checked.
         this.resolver.update(this.uri, values, null, null);
         return Unit.INSTANCE;
+    }
+
+    // Adds an optional column. A null or blank value is left out so that it does not overwrite what
+    // the entry already holds.
+    private static void putIfGiven(ContentValues values, String column, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            values.put(column, trimmed);
+        }
+    }
+
+    // Drops parameters such as "; charset=utf-8", which a Content-Type value may carry.
+    private static String bareMimeType(String mimeType) {
+        int end = mimeType == null ? -1 : mimeType.indexOf(';');
+        return end < 0 ? mimeType : mimeType.substring(0, end);
     }
 
     // Rethrows a checked exception without declaring it.
